The Wi-Fi setup screen can leave its buttons stuck. If the Bluetooth scan ends without finding the device, the spinner keeps turning and nothing is shown. A failed write while sending the MQTT settings leaves the second button hidden behind a stopped spinner. After an MQTT success, a later search never connects. In the non-Bluetooth mode, the second button starts a spinner that nothing ever stops.

Every Bluetooth attempt should end with both buttons and the inputs usable again, and with a clear message whenever it did not succeed.

Right now each button builds its own waiting state by hand. The first button disables the password field, itself and the show-password icon, hides its label, shows its spinner and starts a rotation kept in the shared animator field. The second button only hides its label and starts a spinner. It disables nothing, not even itself. Every callback that ends an attempt then restores its own chosen subset of views. Those subsets do not match what was hidden, and that mismatch causes most of the stuck states.

The clearest gap is in onSearchStopped. When the scan stops and isFounded is still false, the branch holds only a comment meaning "not found" and does nothing. No connect or write callback will ever come, because connectDevice is never called. The spinner therefore turns forever, and on the first button the inputs stay disabled. The user can only leave the screen. The LockManager is built with 60 as its second argument, which is probably the scan limit, so this happens every time the device is out of range.

The write failure callback has a similar problem. It cancels the animator and restores tv_add and img_waiting, but it never touches tv_add2 or img_waiting2. When setconfigtype is 2, the second button keeps its label hidden and its spinner visible but frozen. The reply branch has the same fault: any type other than 40 or 41 stops the animator and does nothing else, so the spinner freezes in place and no message appears.

isFounded is only ever cleared in the two failure callbacks. After a type 41 reply, meaning the MQTT setting was accepted, it stays true. Any later tap on either button then starts a fresh scan whose updateDevicesList sees isFounded set and never calls connectDevice. That attempt can also never end, because nothing stops the spinner. Take an example: tap the second button, get type 41, then tap the first button. Today the first button spins indefinitely. With the new lines, search clears isFounded before scanning, the device is connected again, and the SSID directive goes out.

The second button is also wrong in the non-Bluetooth mode. It hides tv_add2 and starts the spinner before it checks Utils.checkbleConfigWifi, and when that check fails there is no else branch. The result is a spinner that runs for the rest of the screen's life.

I want one place that enters the waiting state and one place that leaves it. showBusy takes the button number, 1 or 2, following the same numbering as setconfigtype. It locks the password field, both buttons and the show-password icon. It then starts the same 0→360→0 rotation over 200 ms, repeating without end, on the chosen spinner. The comment that described the rotation moves into its javadoc. showIdle cancels the animator if one exists and shows both labels. It hides both spinners and enables both buttons, the password field and the icon. Restoring everything each time is harmless, because the views of the idle button are already in that state. It also removes the question of which button started the attempt. The animator can be null if showIdle runs before any tap, which is why it is checked.

The obvious alternative is to patch each callback so that it also restores the missing views, much as connectCallBack.onFailed already restores both spinners. That would leave seven nearly identical blocks that already disagree with each other, and the next callback added would drift the same way. A single pair keeps the waiting state and its undoing in step. It also lets me disable the second button during an attempt, which today is not done at all. Without that, a second tap during a scan calls search again and destroys the running manager under the first attempt.

Threading deserves care. The Bluetooth callbacks already update views and show toasts and dialogs directly, so they are probably delivered on the main thread. The search thread calls Looper.prepare without ever looping, so callbacks posted to it would not run. Even so, onSearchStopped is the one I am least sure of. showIdle therefore wraps its work in runOnUiThread, which runs at once when already on the main thread. The not-found handling also posts its whole body with runOnUiThread.

A stale stop report is a real risk. search destroys the previous manager, and that may well fire the old scan's onSearchStopped. If isFounded has just been cleared for the new search, the old callback would reset the UI and show an error in the middle of the new attempt. So search first increments a counter and captures the value as a final local. Only after that does it clear isFounded and destroy the old manager. The posted runnable returns early if the counter has moved on or if isFounded has become true in the meantime. It skips the dialog when isFinishing is true, because pressing back pauses the screen, disconnectBle stops the scan, and the stop report can arrive while the activity is closing.

The reply handling becomes the following. Type 40 keeps today's behaviour: the animator stops, the first label returns and notifyserver runs, and the inputs stay locked until the server response closes the screen. Type 41 now clears isFounded and calls showIdle before its toast, so both buttons work again. Any other type clears isFounded, calls showIdle and shows the Bluetooth error dialog through showErrMessage(2). I am treating an unexpected reply as a failed configuration. That is probably right, since this callback only ever receives the GetAdvCode reply and the two config replies, but the set of types ResultMonitor can return still has to be checked. The write failure and connect failure callbacks keep their own messages and reset flags, and call showIdle instead of their partial restores.

The first button's early returns for missing permission or Bluetooth now call showIdle. They keep their messages, the icon change and the enableBluetooth flag. The second button now returns straight away outside Bluetooth mode, before any spinner appears. In Bluetooth mode it calls showBusy(2), and its two early returns call showIdle. Previously those returns re-enabled add and showpwd even though this path never disabled them, which was harmless, and showIdle covers that case now as well.

The esptouch path also goes through showBusy(1), which disables the second button. Its callback re-enables the inputs at the top for every code, so I add add2 there. This keeps code 256 unchanged apart from that: the first label stays hidden while notifyserver runs, as it does now. Codes 260 and every other code replace their manual label and spinner lines with showIdle, ahead of the same toast and error dialog type 1.

Two cases need tests. Start the second button with no device in range and let the scan stop. Today img_waiting2 keeps spinning and no dialog appears. With the new lines both labels are visible, both buttons are enabled and the Bluetooth error dialog is shown. For the stale case, tap the first button and then tap it again quickly; showBusy disables it, so the second tap should do nothing. Separately, call search twice in a row: a stop report from the first scan must not reset the UI or show the dialog while the second scan runs. Tests should also cover a type 41 reply followed by a first-button tap, which must reach the SSID directive, and a second-button tap outside Bluetooth mode, which must leave tv_add2 visible.

The comments that describe the old partial behaviour need mending. That includes the remark that types other than 40 and 41 show nothing, the two comments saying isFounded is reset only in the failure callbacks, and the note about type 41 restoring only the second button. The search javadoc gains a sentence on the cleared flag.

@@ -219,33 +219,16 @@
                     }
                     // Stored in the field because the AndEsptouch builder reads it from there.
                     Activity_AddGatewaying.this.ssid = et_wifiaccount.getText().toString();
-                    // These controls stay disabled until a callback or a failed check turns them
-                    // back on.
-                    et_wifipwd.setEnabled(false);
-                    add.setEnabled(false);
-                    showpwd.setEnabled(false);
-                    tv_add.setVisibility(View.GONE);
-                    img_waiting.setVisibility(View.VISIBLE);
-                    // The rotation goes 0→360→0 over 200 ms and repeats without end, since a
-                    // repeat count of -1 means infinite. It is kept in a field so the callbacks
-                    // can cancel it; the second button overwrites the same field.
-                    animator = ObjectAnimator.ofFloat(img_waiting, "rotation", 0f, 360f, 0f);//旋转角度
-                    animator.setRepeatCount(-1);
-                    animator.setDuration(200);
-                    animator.setRepeatMode(ObjectAnimator.REVERSE);
-                    animator.start();
+                    // These controls, and the second button, stay disabled until a callback or a
+                    // failed check turns them back on.
+                    showBusy(1);
 
                     // The checks are run again at click time because permission or Bluetooth state
                     // may have changed since onCreate. Each early return undoes the UI changes
                     // made just above.
                     if(Utils.checkbleConfigWifi(deviceType,hardwareversion,firmwareversion)){
                         if (!checkSystemPermissionState()) {
-                            animator.cancel();
-                            tv_add.setVisibility(View.VISIBLE);
-                            img_waiting.setVisibility(View.GONE);
-                            add.setEnabled(true);
-                            et_wifipwd.setEnabled(true);
-                            showpwd.setEnabled(true);
+                            showIdle();
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                                 Utils.showmessage(Activity_AddGatewaying.this, getResources().getString(R.string.LBleDevicePermissionold));
                             }else{
@@ -254,12 +237,7 @@
                             return;
                         }
                         if (!checkBluetoothState()) {
-                            animator.cancel();
-                            tv_add.setVisibility(View.VISIBLE);
-                            img_waiting.setVisibility(View.GONE);
-                            add.setEnabled(true);
-                            et_wifipwd.setEnabled(true);
-                            showpwd.setEnabled(true);
+                            showIdle();
                             enableBluetooth = false;
                             img_blue_device.setImageDrawable(getResources().getDrawable(R.drawable.room_ble_off));
                             Utils.showmessage(Activity_AddGatewaying.this, getString(R.string.Lopenbletips));
@@ -286,10 +264,11 @@
                                 animator.cancel();
                                 et_wifipwd.setEnabled(true);
                                 add.setEnabled(true);
+                                add2.setEnabled(true);
                                 showpwd.setEnabled(true);
                                 com.zalrozo.airbnk_guest.baseUtils.LogUtils.d(TAG, "code:" + code + "nmessage:" + message);
                                 // Code 256 shows the success toast and reports to the server. Code
-                                // 260 and every other code restore the button and show error
+                                // 260 and every other code restore both buttons and show error
                                 // dialog type 1.
                                 if (code == 256)//成功
                                 {
@@ -297,14 +276,11 @@
                                     notifyserver();
                                 } else if (code == 260) {
                                     XToastUtil.showToast(Activity_AddGatewaying.this, getResources().getString(R.string.two_15));
-                                    tv_add.setVisibility(View.VISIBLE);
-                                    img_waiting.setVisibility(View.GONE);
+                                    showIdle();
                                     showErrMessage(1);
                                 } else {
                                     XToastUtil.showToast(Activity_AddGatewaying.this, getResources().getString(R.string.two_27));
-                                    tv_add.setVisibility(View.VISIBLE);
-                                    img_waiting.setVisibility(View.GONE);
-                                    animator.cancel();
+                                    showIdle();
                                     showErrMessage(1);
                                 }
                             }
@@ -320,40 +296,29 @@
         add2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_add2.setVisibility(View.GONE);
-                img_waiting2.setVisibility(View.VISIBLE);
-                animator = ObjectAnimator.ofFloat(img_waiting2, "rotation", 0f, 360f, 0f);//旋转角度
-                animator.setRepeatCount(-1);
-                animator.setDuration(200);
-                animator.setRepeatMode(ObjectAnimator.REVERSE);
-                animator.start();
-                if(Utils.checkbleConfigWifi(deviceType,hardwareversion,firmwareversion)) {
-                    if (!checkSystemPermissionState()) {
-                        animator.cancel();
-                        tv_add2.setVisibility(View.VISIBLE);
-                        img_waiting2.setVisibility(View.GONE);
-                        add.setEnabled(true);
-                        showpwd.setEnabled(true);
-                        checkSystemPermissions();
-                        return;
-                    }
-                    if (!checkBluetoothState()) {
-                        animator.cancel();
-                        tv_add2.setVisibility(View.VISIBLE);
-                        img_waiting2.setVisibility(View.GONE);
-                        add.setEnabled(true);
-                        showpwd.setEnabled(true);
-                        img_blue_device.setImageDrawable(getResources().getDrawable(R.drawable.room_ble_off));
-                        enableBluetooth = false;
-                        openBluetoothBle();
-                        return;
-                    }else{
-                        img_blue_device.setImageDrawable(getResources().getDrawable(R.drawable.room_ble_on));
-                        enableBluetooth = true;
-                    }
-                    setconfigtype=2;
-                    search();
-                }
+                // Outside Bluetooth mode the tap does nothing, so no spinner is started that no
+                // callback would ever stop.
+                if(!Utils.checkbleConfigWifi(deviceType,hardwareversion,firmwareversion)) {
+                    return;
+                }
+                showBusy(2);
+                if (!checkSystemPermissionState()) {
+                    showIdle();
+                    checkSystemPermissions();
+                    return;
+                }
+                if (!checkBluetoothState()) {
+                    showIdle();
+                    img_blue_device.setImageDrawable(getResources().getDrawable(R.drawable.room_ble_off));
+                    enableBluetooth = false;
+                    openBluetoothBle();
+                    return;
+                }else{
+                    img_blue_device.setImageDrawable(getResources().getDrawable(R.drawable.room_ble_on));
+                    enableBluetooth = true;
+                }
+                setconfigtype=2;
+                search();
 
             }
         });
@@ -542,11 +507,19 @@
     };
 
     /**
+     * Counts searches, so that a stop report from an earlier scan cannot end a newer attempt.
+     */
+    private int searchAttempt;
+
+    /**
      * Any previous manager is destroyed first, so one scan runs at a time. The new manager is
-     * built on a fresh thread, and Looper.prepare gives that thread a Looper.
+     * built on a fresh thread, and Looper.prepare gives that thread a Looper. isFounded is
+     * cleared at the start, so every search can lead to one connection attempt.
      */
     private void search() {
         Log.i(TAG, "开始搜索");
+        final int attempt = ++searchAttempt;
+        isFounded = false;
         if (lockManager != null) {
             lockManager.destory();
             lockManager = null;
@@ -564,17 +537,31 @@
                         LogUtils.d(TAG, "onSearchStopped");
                         if (!isFounded) {
                             //未搜索到
+                            // No connect or write callback will follow, so the attempt ends here,
+                            // unless a newer search has started or a device was found meanwhile.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (attempt != searchAttempt || isFounded) {
+                                        return;
+                                    }
+                                    showIdle();
+                                    if (!isFinishing()) {
+                                        showErrMessage(2);
+                                    }
+                                }
+                            });
                         }
                     }
 
                     // Only the first result is used. isFounded makes connectDevice run once per
-                    // scan, and the connect and write failure callbacks reset it so a later search
-                    // can connect again.
+                    // scan. It is cleared when a search starts and reset when an attempt ends
+                    // without success, so a later search can connect again.
                     @Override
                     public void updateDevicesList(List<LockerModel> deviceList) {
                         // Only the first result is used. isFounded makes connectDevice run once
-                        // per scan. It is reset in the connect and write failure callbacks, so after a
-                        // failure the next search can connect again.
+                        // per scan. It is cleared when a search starts and reset when an attempt
+                        // ends without success, so a later search can connect again.
                         if (deviceList.size() > 0) {
                             lockerModel = deviceList.get(0);
                             lockMacAddress = lockerModel.getMacAddress();
@@ -604,17 +591,11 @@
         // A failed connect stops the spinner, turns the inputs back on and resets isFounded.
         @Override
         public void onFailed(int responseCode) {
-            // A failed connect stops the spinner, turns the inputs back on and resets isFounded.
-            animator.cancel();
-            tv_add.setVisibility(View.VISIBLE);
-            img_waiting.setVisibility(View.GONE);
-            tv_add2.setVisibility(View.VISIBLE);
-            img_waiting2.setVisibility(View.GONE);
-            add.setEnabled(true);
-            et_wifipwd.setEnabled(true);
-            showpwd.setEnabled(true);
+            // A failed connect stops the spinner, turns both buttons and the inputs back on and
+            // resets isFounded.
             isFounded = false;
             connected = false;
+            showIdle();
             XToastUtil.showToast(Activity_AddGatewaying.this, getResources().getString(R.string.act_lock_setting_search_connect_failed));
         }
     };
@@ -643,35 +624,36 @@
             } else {
                 ////////如果type返回==40证明设置Wi-Fi配置成功
                 int type = ResultMonitor.checkDataType(response);
-                // The spinner stops for every non-advertising reply. Types other than 40 and 41
-                // leave the button hidden and show no message.
+                // The spinner stops for every non-advertising reply. Type 40 keeps the inputs
+                // locked while the server is notified; every other type ends the attempt, resets
+                // isFounded and restores both buttons.
                 animator.cancel();
                 if (type == 40) {
                     tv_add.setVisibility(View.VISIBLE);
                     img_waiting.setVisibility(View.GONE);
                     notifyserver();
                 }else if(type == 41){
-                    // Type 41 only shows a toast and restores the second button; it does not
+                    // Type 41 only shows a toast and restores the buttons; it does not
                     // notify the server.
+                    isFounded = false;
+                    showIdle();
                     XToastUtil.showToast(Activity_AddGatewaying.this,"Setting MQTT Server Success");
-                    tv_add2.setVisibility(View.VISIBLE);
-                    img_waiting2.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Resets isFounded so a later tap can connect again, and shows the Bluetooth error text
-        // through showErrMessage(2).
+                }else{
+                    // Any other reply is treated as a failed configuration.
+                    isFounded = false;
+                    showIdle();
+                    showErrMessage(2);
+                }
+            }
+        }
+
+        // Resets isFounded so a later tap can connect again, restores both buttons, and shows the
+        // Bluetooth error text through showErrMessage(2).
         @Override
         public void onFailed(int errorCode, byte[] response) {
             LogUtils.d(TAG, "onFailed ------   errorCode -> " + errorCode);
-            animator.cancel();
-            tv_add.setVisibility(View.VISIBLE);
-            img_waiting.setVisibility(View.GONE);
-            add.setEnabled(true);
-            et_wifipwd.setEnabled(true);
-            showpwd.setEnabled(true);
             isFounded = false;
+            showIdle();
             showErrMessage(2);
             /////////失败
         }
@@ -748,6 +730,52 @@
     }
 
     /**
+     * Enters the waiting state for button 1 or 2, numbered like setconfigtype. Both buttons and
+     * the inputs are locked, and the chosen button's spinner turns 0→360→0 over 200 ms without
+     * end, since a repeat count of -1 means infinite. It is kept in the animator field so the
+     * callbacks can cancel it.
+     */
+    private void showBusy(int configType) {
+        et_wifipwd.setEnabled(false);
+        add.setEnabled(false);
+        add2.setEnabled(false);
+        showpwd.setEnabled(false);
+        TextView label = configType == 2 ? tv_add2 : tv_add;
+        ImageView spinner = configType == 2 ? img_waiting2 : img_waiting;
+        label.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        animator = ObjectAnimator.ofFloat(spinner, "rotation", 0f, 360f, 0f);//旋转角度
+        animator.setRepeatCount(-1);
+        animator.setDuration(200);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.start();
+    }
+
+    /**
+     * Returns both buttons and the inputs to their idle state, whichever button started the
+     * attempt. The work is posted with runOnUiThread in case a callback arrives off the main
+     * thread.
+     */
+    private void showIdle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (animator != null) {
+                    animator.cancel();
+                }
+                tv_add.setVisibility(View.VISIBLE);
+                img_waiting.setVisibility(View.GONE);
+                tv_add2.setVisibility(View.VISIBLE);
+                img_waiting2.setVisibility(View.GONE);
+                add.setEnabled(true);
+                add2.setEnabled(true);
+                et_wifipwd.setEnabled(true);
+                showpwd.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Handles request codes 2, 3 and 4. A single denied result shows the permission message,
      * worded by SDK level. An empty grantResults array counts as granted, since numpermission
      * starts at 1. After a grant, Bluetooth is checked and a request to turn it on is made if it
